Loading an account, storing an avatar, saving an edit and running the sign-in, sign-out or forget actions each spell out the same threading by hand: subscribe on the io scheduler, observe on the main thread, keep the disposable. Only the success, error and progress handling really differs, and it is hard to pick out from the repeated plumbing. A later change to the threading has to be made identically in four places. State that threading once, so that each operation shows only what is specific to it. Behaviour on the screen, including the order of progress events and alerts, must stay exactly as it is.

Four functions here start background work: init, storeAvatar, save and run. Each one wraps its chain in addDisposable, calls subscribeOn(Schedulers.io()), calls observeOn(AndroidSchedulers.mainThread()) and then subscribes with a success and an error callback. The real content of init is one use case call, a call to show and an AccountNotFound event, yet half of its chain is scheduling. The same holds for save, where the interesting parts are updateUser, show(user) and one log line.

The repetition is more than a matter of taste, because the copies have to agree. The error callbacks in init and run assign _actions.value, and LiveData only accepts setValue on the main thread. A fifth operation written without observeOn would compile and then fail at run time, and one written without addDisposable would no longer be tied to whatever cleanup the base class does. Nothing in the present shape helps the next author to get these three steps right, other than copying a neighbour.

I want one private function, handleOnMain, that takes the work and its callbacks and owns the schedulers and the disposable. Two of the four sources are Single and two are Completable. Rather than write the function twice, I accept a Single and let save and run convert with toSingleDefault(Unit). That operator passes an error through unchanged and turns completion into a single Unit value, so the success callback still fires exactly once, and only when the Completable completes.

The smaller alternative is a pair of extension functions that apply only the two scheduler calls. It would need one overload for Single and another for Completable, and every caller would still have to remember addDisposable and its own subscribe. That removes the shortest part of the repetition and leaves the part that is easiest to forget, so I prefer to have the whole subscription in one place.

The run function is the awkward case, because it also shows and hides progress. Its doOnSubscribe and doFinally sit after observeOn, and that position matters. If I simply attached doOnSubscribe to the action before handing it over, it would end up above subscribeOn, so ShowProgress would be assigned from an io thread and setValue would throw. For that reason handleOnMain takes two optional hooks, onStart and onFinish, and applies them itself below both scheduler calls. The other three callers leave them at their empty defaults, so they gain two operators that do nothing and emit no progress events.

An example for run is an action that fails with IllegalStateException("offline"). Under the present lines _actions receives ShowProgress, then ShowAlert with the text "offline", then HideProgress, because doFinally runs after the error has been passed downstream. Under the new lines the same exception goes through toSingleDefault untouched, and the order is again ShowProgress, ShowAlert with "offline", HideProgress. If the exception has no message, the fallback to an empty string stays in run and the alert text is empty in both versions. On success, onDone still runs before HideProgress.

An example for storeAvatar is a generated id of -1234. Today the callable returns -1234, the success callback calls save, and avatarHash becomes the string "-1234". With the shared function, T is inferred as Int, the same callback receives -1234, and avatarHash becomes the same string. The body of the callable does not need to change at all, since it remains the argument of Single.fromCallable. If copying the stream throws, the error still ends up in Logger.e with the "storeAvatar:" prefix, and save is not called.

Disposal deserves a check too. In run, doFinally also fires when the subscription is disposed before the action ends, so HideProgress is emitted in that case as well. Calling onFinish by hand from the success and error callbacks would lose this, which is why I keep doFinally as the mechanism. The comment in run that explains this belongs with the shared function afterwards, while the remark about an empty alert text stays in run, where the fallback is.

Nothing changes for callers. AccountDetailsFragment calls init, forgetAccount, onChangeLoginState, processChosenPhoto and the rest with the same arguments as before, and no public signature is touched. The new function is private, and it needs no new import, because Single, Completable, Schedulers and AndroidSchedulers are already used by the present lines.

A test should pin down event order rather than the helper itself. With the io and main schedulers replaced through the RxJava and RxAndroid plugins, a failing removeUser should give ShowProgress, ShowAlert and HideProgress in that order, and clearing the subscriptions in the middle of an action should still give HideProgress. A load that fails should give only AccountNotFound, which also proves that the empty hooks emit nothing. Finally, a failing updateUser should leave the published state untouched, because show(user) sits only in the success callback of save.

@@ -115,11 +115,10 @@
      * this screen. An empty stream and an error both become AccountNotFound.
      */
     fun init(accountId: Long) {
-        addDisposable(
-            getCurrentUserByIDUseCase.execute(accountId).firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::show) { _actions.value = AccountNotFound() }
+        handleOnMain(
+            getCurrentUserByIDUseCase.execute(accountId).firstOrError(),
+            onError = { _actions.value = AccountNotFound() },
+            onSuccess = ::show
         )
     }
 
@@ -198,7 +197,7 @@
     fun processedCapturedPhoto() = storeAvatar { tempPhoto!!.let { f -> f.readBytes().also { f.delete() }.inputStream() } }
 
     private fun storeAvatar(source: () -> java.io.InputStream) {
-        addDisposable(
+        handleOnMain(
             Single.fromCallable {
                 // The name comes from a random UUID's hashCode, so it can be negative, for example
                 // -1234.jpg. save stores the same number in decimal as avatarHash.
@@ -208,11 +207,9 @@
                 // use closes both streams even if the copy fails partway.
                 source().use { input -> file.outputStream().use { input.copyTo(it) } }
                 id
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ id -> save { it.avatarHash = id.toString() } }, { Logger.e(TAG, "storeAvatar: $it") })
-        )
+            },
+            onError = { Logger.e(TAG, "storeAvatar: $it") }
+        ) { id -> save { it.avatarHash = id.toString() } }
     }
 
     /**
@@ -222,12 +219,10 @@
     private fun save(change: (UserEntity) -> Unit) {
         val user = user ?: return
         change(user)
-        addDisposable(
-            userRepository.updateUser(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(user) }, { Logger.e(TAG, "save: $it") })
-        )
+        handleOnMain(
+            userRepository.updateUser(user).toSingleDefault(Unit),
+            onError = { Logger.e(TAG, "save: $it") }
+        ) { show(user) }
     }
 
     fun onChangeLoginState() {
@@ -257,14 +252,33 @@
     }
 
     private fun run(action: Completable, onDone: () -> Unit) {
-        // Progress shows on subscribe and hides in doFinally, which runs after success, error or
-        // disposal. An error with no message shows empty alert text.
+        // An error with no message shows empty alert text.
+        handleOnMain(
+            action.toSingleDefault(Unit),
+            onStart = { _actions.value = ShowProgress() },
+            onFinish = { _actions.value = HideProgress() },
+            onError = { _actions.value = ShowAlert(AlertMsg(msg = it.message ?: "")) }
+        ) { onDone() }
+    }
+
+    /**
+     * Runs work on the io scheduler, handles its outcome on the main thread and keeps the
+     * disposable. onStart runs on subscribe, onFinish after success, error or disposal.
+     */
+    private fun <T : Any> handleOnMain(
+        work: Single<T>,
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {},
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
         addDisposable(
-            action.subscribeOn(Schedulers.io())
+            work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _actions.value = ShowProgress() }
-                .doFinally { _actions.value = HideProgress() }
-                .subscribe(onDone) { _actions.value = ShowAlert(AlertMsg(msg = it.message ?: "")) }
+                // The hooks stay below subscribeOn and observeOn, so they do not run on io.
+                .doOnSubscribe { onStart() }
+                .doFinally { onFinish() }
+                .subscribe(onSuccess, onError)
         )
     }
 
